When the security lookup fails, the caller only hears that it failed. A three-board screen cannot tell a user "no such security" apart from "the trade server refused the query" or "the network did not answer". So it can only show one vague message and cannot sensibly offer a retry. After a failed lookup, callers should be able to learn why it failed: not found, rejected by the server, timed out, or a network error. Existing callers that implement the current callback must keep working unchanged.

Today the helper sends an 11102 request for the trade code and waits for one of three outcomes. In `handleResponse` it parses the reply. If the reply is successful and has at least one row, it takes column "1021" of the first row as the market. Any other case leaves `market` null and leads to `callback.onFailure()`. `handleTimeout` calls `onFinish` and then `onFailure`. `netException` simply forwards to `handleTimeout`. So four quite different situations reach the caller as the same bare `onFailure()`:
- a server reply that is not successful,
- a successful reply with no rows or no market,
- a timeout,
- a transport exception.

The class comment even says that failure covers both a missing security and a failed request. The information to tell them apart is lost right there, at the one place that knows it.

The obvious route would be to give `onFailure` a parameter. But the callback interface is implemented by anonymous classes in callers such as the three-market capital hold screen. Changing the method's signature would break them, and adding a second abstract method would too. Instead I keep the interface as it is and let the helper remember the reason for its last failure. Callers read it through a public getter from inside `onFailure`, where they already hold a reference to the helper. The reasons are public int constants in the file's plain style: FAILURE_NONE, FAILURE_NOT_FOUND, FAILURE_REJECTED, FAILURE_TIMEOUT and FAILURE_NETWORK. Callers that never ask for the reason see no change at all.

The one condition in `handleResponse` has to be split. A reply whose `isSuccess()` is false counts as rejected. A successful reply with `getRowCount()` of zero, or with a null "1021" value in the first row, counts as not found. The success path still calls `Functions.getStockCode(code, market)` exactly as now. `netException` must stop forwarding to `handleTimeout`, since that would label every transport error a timeout. Both can share a small private method that keeps the existing guard, `req == request && callback != null`, and then calls `onFinish` followed by the failure. That keeps today's order of finish before failure.

Ordering matters in one more place. The reason has to be stored before `callback.onFailure()` runs, or a caller reading it inside the callback would see the previous value. A private helper that sets the field and then calls `onFailure` guarantees this on every failure path. `query` resets the reason to FAILURE_NONE when a new lookup starts, so a stale reason from an earlier lookup is never reported. After a success the value also stays FAILURE_NONE.

There are a few edge cases. When no callback is set, `handleResponse` still returns early and nothing is recorded. That is fine, because nobody is listening. Responses for an older request are still ignored by the identity check, so they cannot overwrite the reason of the current one. Only the first row is examined, as before. A second row in the reply does not change the outcome.

For example, take the code "430001" with a reply that is successful but has zero rows. Today the caller gets `onFinish` then `onFailure`, and can learn nothing more. With the change, it gets the same two calls, and `getFailureReason()` returns FAILURE_NOT_FOUND, which is 1. If the same code instead times out, the calls are again identical, and the reason is FAILURE_TIMEOUT, 3. A transport exception yields FAILURE_NETWORK, 4, rather than being indistinguishable from the timeout.

The class comment needs its last sentence adjusted, because it currently says failure merely covers both cases. It should now say that the reason can be asked for after a failure. Each new constant and the getter get a short comment of their own.

A test should drive the helper with the following cases:
- a non-success reply,
- a success reply with no rows,
- a success reply whose first row lacks "1021",
- a timeout,
- a net exception.

In each case it should check that `onFinish` precedes `onFailure` and that the reason read inside `onFailure` matches the expected constant. It should also check that a fresh `query` resets the reason to FAILURE_NONE, and that a successful lookup still delivers the same stock code as before.

@@ -12,7 +12,7 @@
  * Finds the quote code of a trade code whose market the code alone does not tell (three-board,
  * Beijing exchange): asks the trade server for the security (11102) and builds the quote code
  * from the market of the reply. Start and finish frame the request; failure tells a missing
- * security or a failed request.
+ * security or a failed request, and getFailureReason tells which from within onFailure.
  */
 public class StockQuoteHelper implements ResponseListener {
 
@@ -26,9 +26,29 @@
         void onFinish();
     }
 
+    /** No failure since the last query started. */
+    public static final int FAILURE_NONE = 0;
+    /** The trade server knows no security with the code, or gave no market for it. */
+    public static final int FAILURE_NOT_FOUND = 1;
+    /** The trade server answered the query with an error. */
+    public static final int FAILURE_REJECTED = 2;
+    /** No answer came in time. */
+    public static final int FAILURE_TIMEOUT = 3;
+    /** The request could not be sent or its answer not received. */
+    public static final int FAILURE_NETWORK = 4;
+
     private StockQuoteCallback callback;
     private TradeRequest request;
     private String code;
+    private int failureReason = FAILURE_NONE;
+
+    /**
+     * Tells why the last query failed; meant to be read from onFailure. FAILURE_NONE while a
+     * query runs and after a success.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
 
     public void setCallback(StockQuoteCallback callback) {
         this.callback = callback;
@@ -36,6 +56,7 @@
 
     public void query(String code) {
         this.code = code;
+        this.failureReason = FAILURE_NONE;
         QueryResult query = TradeSession.createRequest("11102").put("1036", code);
         request = new TradeRequest(new RequestItem[]{new RequestItem(query.build())});
         request.setResponseListener(this);
@@ -52,9 +73,13 @@
         }
         callback.onFinish();
         QueryResult data = QueryResult.parse(((TradeResponse) response).getRequestItem().getData());
-        String market = data.isSuccess() && data.getRowCount() > 0 ? data.getString(0, "1021") : null;
+        if (!data.isSuccess()) {
+            fail(FAILURE_REJECTED);
+            return;
+        }
+        String market = data.getRowCount() > 0 ? data.getString(0, "1021") : null;
         if (market == null) {
-            callback.onFailure();
+            fail(FAILURE_NOT_FOUND);
         } else {
             callback.onSuccess(Functions.getStockCode(code, market));
         }
@@ -62,14 +87,23 @@
 
     @Override
     public void handleTimeout(NetRequest req) {
-        if (req == request && callback != null) {
-            callback.onFinish();
-            callback.onFailure();
-        }
+        finishWithFailure(req, FAILURE_TIMEOUT);
     }
 
     @Override
     public void netException(NetRequest req, Exception exception) {
-        handleTimeout(req);
+        finishWithFailure(req, FAILURE_NETWORK);
+    }
+
+    private void finishWithFailure(NetRequest req, int reason) {
+        if (req == request && callback != null) {
+            callback.onFinish();
+            fail(reason);
+        }
+    }
+
+    private void fail(int reason) {
+        failureReason = reason;
+        callback.onFailure();
     }
 }
